Selecting a different output action type in the output function dialog does the same work several times. The validity check and the hint text are worked out again and again for one selection, although only the last result is ever seen. Please make one type change cost one hint refresh, so that stepping through the types stays as light as it can be. What the user sees must not change: the parameter is still cleared, the parameter row still follows the type, and the hint still appears only for valid settings. Parameter edits and failure events must behave as they do now.

The place that matters is the handling of a non-failure event whose name starts with OUTPUTCONFIG_OUTPUTACTIONTYPE in updateView. It sets m_OutputActionAddParam to null, calls setOutputAction, and then runs checkValidOutputAction and, if that passes, getOutputActionHint, before writing jLabel1. But setOutputAction already ends with that same check for the same two elements. Nothing happens between the two, so the second round can only repeat the first.

There is a less obvious third round. This panel handles parameter events as well, and clearing the parameter probably raises one synchronously when it held a value. That event comes back into updateView while the type branch is still on its first statement, and the OUTPUTCONFIG_OUTPUTACTIONADDPARAM branch does its own check and hint. The result is overwritten at once by setOutputAction. Since all of this runs within one pass on the event thread, the intermediate text is never painted.

Take a parameter of 5 and a user who picks another type. Under the present lines the clearing event gives one check, setOutputAction a second and the tail of the type branch a third, with up to three hint texts built if the pair is valid. With the new lines there is one check and at most one hint text, made after the parameter is null and the row has been rebuilt. If the parameter was already null, and the element stays silent when nothing changes, the count goes from two to one. The label ends up with the same text in each case.

Dropping the repeated tail is simple. For the nested event I want a flag, m_ClearingActionParam, that is true only while the type branch sets the parameter to null. Parameter events that reach updateView in that window return early. The alternative of removing this panel as a listener around the call and adding it again would also work, but it could change the order in which listeners are notified and would lose an event raised from another thread at that moment. The flag leaves the subscription alone.

The flag needs no synchronisation, because updateView is meant to run on the event thread and both the writes and the read are in it. If an element were to deliver its event from another thread, the update would be queued and run after the flag is back to false, so it would simply refresh the hint once more from current values. That is the present behaviour and does no harm. I reset the flag in a finally block, because an exception out of setValue would otherwise leave the panel deaf to parameter events until a later type change reset the flag.

Failure events need a thought too, since the early return also covers parameter names ending in ":Failure". Today such an event with Boolean.TRUE during the clearing would blank the label, and setOutputAction would then set it again from the check. Skipping the event leaves the same final text. Outside the clearing, Boolean.TRUE still blanks the label and any other value still leads to a fresh check. A parameter edited to 7 costs one check before and after.

The check and hint block now stands in several places, which is how the redundant round came to sit right after a call that already does the job. I give it one home, updateOutputActionHint, made from the end of setOutputAction, and let the parameter and failure branches call it. That way it is plain that the type branch gets its refresh through setOutputAction and needs no other. OutputFunctionConfigPanel creates this panel and uses setOutputConfig, save, revert and isInputValid, and none of those signatures change.

A test should use an action that counts its calls to checkValidOutputAction and getOutputActionHint. It should load a configuration with a parameter set, reset the counters, change the type on the event thread and expect one check, a null parameter and the hint that fits the new type. It should then change the parameter and expect the hint to follow, which proves the flag is released. A failure event with Boolean.TRUE should still give an empty label. How much time this saves depends on how costly the hint is to build, which I have not measured, so I claim only the smaller number of calls.

@@ -69,6 +69,12 @@
     private IOutputFunctionAction m_OutputAction = null;
     private Element<IOutputFunctionAction.OutputAction> m_OutputActionType = null;
     private Element<Integer> m_OutputActionAddParam = null;
+
+    /**
+     * True only while a type change clears the parameter; read and written in updateView, on the
+     * event dispatch thread.
+     */
+    private boolean m_ClearingActionParam = false;
 
     /**
      * The parameter editor and its range hint share pnlOutputActionAddParam, so both can be hidden
@@ -292,6 +298,14 @@
             pnlOutputActionAddParam.setVisible(false);
         }
 
+        updateOutputActionHint();
+    }
+
+    /**
+     * Recomputes the hint label from the current type and parameter.
+     */
+    private void updateOutputActionHint()
+    {
         // A hint is shown only for a valid type and parameter pair; otherwise the label is cleared
         // instead of keeping the old text.
         if (m_OutputAction.checkValidOutputAction(m_OutputActionType, m_OutputActionAddParam))
@@ -460,34 +474,34 @@
      */
     private void updateView(String propertyName, Object newValue)
     {
+        // A type change refreshes the hint itself once the parameter is cleared, so events raised
+        // by that clearing need no refresh of their own.
+        if (m_ClearingActionParam && propertyName.startsWith("OUTPUTCONFIG_OUTPUTACTIONADDPARAM"))
+            return;
+
         if (!propertyName.endsWith(":Failure"))
         {
             if (propertyName.startsWith("OUTPUTCONFIG_OUTPUTACTIONTYPE"))
             {
                 // A type change clears the parameter so a value entered for the previous type does
-                // not carry over; setOutputAction then rebuilds the row for the new type.
-                this.m_OutputActionAddParam.setValue(null);
+                // not carry over; setOutputAction then rebuilds the row and hint for the new type.
+                m_ClearingActionParam = true;
+                try
+                {
+                    this.m_OutputActionAddParam.setValue(null);
+                }
+                finally
+                {
+                    m_ClearingActionParam = false;
+                }
                 setOutputAction();
-                if (this.m_OutputAction.checkValidOutputAction(this.m_OutputActionType, this.m_OutputActionAddParam))
-                {
-                    String msg = this.m_OutputAction.getOutputActionHint(this.m_OutputFunctionNr, this.m_OutputActionType, this.m_OutputActionAddParam);
-                    jLabel1.setText(msg);
-                }
-                else
-                    jLabel1.setText("");
             }
 
             // A parameter change only needs the hint recomputed, since the row layout depends on
             // the type alone.
             if (propertyName.startsWith("OUTPUTCONFIG_OUTPUTACTIONADDPARAM"))
             {
-                if (this.m_OutputAction.checkValidOutputAction(this.m_OutputActionType, this.m_OutputActionAddParam))
-                {
-                    String msg = this.m_OutputAction.getOutputActionHint(this.m_OutputFunctionNr, this.m_OutputActionType, this.m_OutputActionAddParam);
-                    jLabel1.setText(msg);
-                }
-                else
-                    jLabel1.setText("");
+                updateOutputActionHint();
             }
         }
         else
@@ -498,15 +512,7 @@
                 // any other value, null included, leads to a fresh validity check and hint.
                 if (!Boolean.TRUE.equals(newValue))
                 {
-                    if (this.m_OutputAction.checkValidOutputAction(this.m_OutputActionType, this.m_OutputActionAddParam))
-                    {
-                        String msg = this.m_OutputAction.getOutputActionHint(this.m_OutputFunctionNr, this.m_OutputActionType, this.m_OutputActionAddParam);
-                        jLabel1.setText(msg);
-                    }
-                    else
-                    {
-                        jLabel1.setText("");
-                    }
+                    updateOutputActionHint();
                 }
                 else
                 {
